The OptiMem settings screen lets people choose how much internal storage should be kept free, but it never says how much is free right now. Someone sees "25 % ( 8.00 GB)" and cannot tell whether the device already meets that or is far under it. Please show the current free space, as percent and GB, on a second line of the threshold label, and say so when it is below the chosen threshold. The figure should be current each time the screen comes back to the front. The first line and the saved settings stay as they are.

The threshold label tells the user only half of what they need. Today it is built from threshold_percent and internal_to_be_free_GB, both derived from the bar position and the total size of the storage. Nothing in that text depends on how full the device is. A nearly full device and a nearly empty one of the same size show the same label, so the user picks a number without knowing what it means for them.

The data for a better label is almost at hand. onCreate already decides which storage counts as internal, either internalNand or the data directory held in internal, and measures its total size. It then forgets which File it used, because both are locals. If I keep that File in a field, I can ask it for its free space later, and I can be sure that the total and the free figure describe the same storage.

For the measurement I use File.getUsableSpace from the standard library. Utils probably has something for free space beside totalSpace, but I have no confirmation of that, and guessing a name would risk a broken build. getUsableSpace returns 0 for a path that does not name a partition instead of throwing, which suits a settings screen. It needs Android API level 9, so the minimum SDK still has to be checked, although I expect it is at least that.

The GB arithmetic and the label text are written out twice at present, once in onCreate and once in onProgressChanged. Adding a second line to both copies, and a third copy for the refresh on resume, would invite them to drift apart. I gather the calculation and the setText call in one private method, updateThresholdText, and let all three places call it. Each caller still sets threshold_percent itself where the bar position matters, so the method only turns known state into text.

I keep measuring separate from displaying. onProgressChanged runs for every step of a drag, and it already commits a preference each time. Querying the file system there as well would add work for a number that hardly moves during a drag. So measureFreeSpace stores internal_free_bytes when the screen is created and again in onResume, and the bar handler only compares against the stored value. The price is that the figure can be stale while the screen stays open, which I accept for a settings page.

onResume is the right moment for the refresh. A user may well leave this screen, delete some videos and return, and Android then calls onResume without necessarily calling onCreate. Measuring only at creation would show the old number in exactly the situation where the user wants to see progress. On a first start both callbacks run and the space is read twice in a row. That is cheap, and it means the label never works from an unset value while onCreate is still loading the controls.

The comparison deserves care, because a label that contradicts itself is worse than none. I compute the free percent with integer arithmetic, internal_free_bytes*100/internal_total_bytes, which rounds down, and compare that with threshold_percent. Since the threshold is a whole number, rounding down gives the same answer as comparing the exact ratio. With rounding to nearest, 24.97 percent free would read as 25 % while being marked as below a threshold of 25. Rounded down it reads 24 %, which agrees with the marker.

Take a storage of 32 GiB with 5 GiB free and the bar at progress 25. Today the label reads "25 % ( 8.00 GB)" and stops there. Afterwards that first line is the same, and a second line reads "Free now: 15 % ( 5.00 GB), below the threshold", because 500 divided by 32 is 15.625 and the fraction is dropped. If the user drags to progress 40, the first line becomes "10 % ( 3.20 GB)" and the second keeps its numbers but loses the remark, since 15 is not below 10.

The boundary follows from the strict comparison. With exactly 8 GiB free out of 32 and a threshold of 25 percent, both sides are 25 and no remark appears, which is what I want for a target that is just met. A threshold of 0 percent can never be marked as missed either. If the total comes back as 0, a percentage would mean dividing by zero, so in that case I leave the second line out altogether and the label looks as it does today.

I considered a separate view for the current figure, but that needs a layout change, and the existing TextView can carry a line break. I still have to check that optimem_settings does not force that view to a single line or a fixed height. A toast when the bar is released is another option, yet it vanishes after a moment and says nothing to a user who only opens the screen to look. A permanent line answers the question without any interaction.

What is stored does not move. onProgressChanged still writes MIN_VALUE*2 - threshold_percent under OptimemThreshold, so progress 40 still saves 90, and whatever reads that key gets the same number. Settings and OptimemNoMediaOn open this screen with a plain Intent and no extras that I know of, and nothing about starting it differs. The only thing a user notices is the longer label. Its wording is a literal in the code, as the existing "GB" text is.

A test should fix the total and free bytes and pin the label for a few cases: 5 of 32 GiB at progress 25 with the remark, the same at progress 40 without it, and 8 of 32 GiB at progress 25 for the equal case. A total of 0 should give the first line alone. One more check should change the free space between a pause and a resume and expect the new figure without the bar being touched. It is also worth asserting that the saved threshold for a given progress is unaffected by how much space is free.

@@ -68,6 +68,18 @@
 	private long internal_total_bytes;
 	
 	/**
+	 * The storage that both the total and the free space are measured on: the NAND path when one
+	 * was found, otherwise the data partition.
+	 */
+	private File internal_storage;
+	
+	/**
+	 * Space free on internal_storage when the screen was created or last resumed. It is not
+	 * refreshed while the bar is dragged.
+	 */
+	private long internal_free_bytes;
+	
+	/**
 	 * Overwritten from the bar in onCreate before it is first shown.
 	 */
 	private int threshold_percent = 50;
@@ -123,18 +135,17 @@
 		File internal = Environment.getDataDirectory();
 		if(mInternalNandPath != null){
 			File internalNand = new File(mInternalNandPath);			
-			internal_total_bytes = Utils.totalSpace(internalNand);
+			internal_storage = internalNand;
 		}else{
-			internal_total_bytes = Utils.totalSpace(internal);
-		}
+			internal_storage = internal;
+		}
+		internal_total_bytes = Utils.totalSpace(internal_storage);
+		measureFreeSpace();
 		
 		// This uses the layout's initial bar position; the saved value is applied later by
 		// setProgress. Example: a 32 GiB device with progress 25 gives 25 percent and 8.00 GB.
 		threshold_percent =  (MIN_VALUE - thresholdBar.getProgress());
-		// Float division by 1024^3 converts bytes to GiB without integer truncation.
-		internal_total_GB = internal_total_bytes/(1024f*1024*1024);
-		internal_to_be_free_GB = internal_total_GB*threshold_percent/100;
-		threshold_percent_tv.setText(threshold_percent + " % ( " + String.format("%.2f", internal_to_be_free_GB) +" GB)");
+		updateThresholdText();
 		
         prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         
@@ -168,6 +179,12 @@
         boolean optimem_enabled = prefs.getBoolean("OptimemIsEnabled", false);
           
 		runOptimemCheckbox.setChecked(optimem_enabled);
+		
+		// Files may have been added or removed while the screen was away, so the free space is
+		// measured again before the label is refreshed.
+		measureFreeSpace();
+		updateThresholdText();
+		
 		Background.setForeground();
 		localyticsSession.open();
 	}
@@ -189,8 +206,6 @@
     public void onProgressChanged(SeekBar seekBar, int progress,                boolean fromUser) {
 		if (seekBar == thresholdBar ) {
 			threshold_percent = (MIN_VALUE - thresholdBar.getProgress());
-			internal_total_GB = internal_total_bytes/(1024f*1024*1024);
-			internal_to_be_free_GB = internal_total_GB*threshold_percent/100;
 			
 		
 		    SharedPreferences.Editor edit = prefs.edit();
@@ -201,8 +216,51 @@
 		    
 		    int optimem_threshold = prefs.getInt("OptimemThreshold", 75);
 		    
-		    threshold_percent_tv.setText(threshold_percent + " % ( " + String.format("%.2f", internal_to_be_free_GB) +" GB)");
-		}
+		    updateThresholdText();
+		}
+	}
+	
+	/**
+	 * Kept apart from updateThresholdText so that dragging the bar does not query the file system
+	 * on every step.
+	 */
+	private void measureFreeSpace() {
+		internal_free_bytes = internal_storage.getUsableSpace();
+	}
+	
+	/**
+	 * Shows the chosen percent with the GB it represents and, on a second line, the space that is
+	 * free now.
+	 */
+	private void updateThresholdText() {
+		// Float division by 1024^3 converts bytes to GiB without integer truncation.
+		internal_total_GB = internal_total_bytes/(1024f*1024*1024);
+		internal_to_be_free_GB = internal_total_GB*threshold_percent/100;
+		
+		String text = threshold_percent + " % ( " + String.format("%.2f", internal_to_be_free_GB) +" GB)";
+		
+		// Without a known total there is no percentage to compare, so only the first line is shown.
+		if (internal_total_bytes > 0) {
+			text += "\n" + getFreeSpaceText();
+		}
+		threshold_percent_tv.setText(text);
+	}
+	
+	/**
+	 * Describes the measured free space and remarks when it is below the chosen percent. Must only
+	 * be called when internal_total_bytes is positive.
+	 */
+	private String getFreeSpaceText() {
+		float internal_free_GB = internal_free_bytes/(1024f*1024*1024);
+		
+		// Rounding down keeps the shown percent in line with the remark: 24.97 percent reads as 24
+		// and is below a threshold of 25.
+		long free_percent = internal_free_bytes*100/internal_total_bytes;
+		
+		String text = "Free now: " + free_percent + " % ( " + String.format("%.2f", internal_free_GB) +" GB)";
+		if (free_percent < threshold_percent)
+			text += ", below the threshold";
+		return text;
 	}
     
     @Override
